The spectrum panel does not reliably show its image. If an image is set before the panel has been laid out, the panel asks for a 0 by 0 size and can end up invisible. Once it is on screen, resizing the window or re-running the layout does not re-stretch the image. The image should start at its natural size and follow the panel's real size afterwards.

Right now `setImage` computes `zoomWidth` and `zoomHeight` by dividing the panel's current width and height by the image's. Before the first layout both panel dimensions are 0, so both factors become 0. `getPreferredSize` multiplies the image size by those factors, so it then reports 0 by 0. A layout manager that honours preferred sizes gives the panel no room at all, and nothing ever corrects the zoom. The only other place that recomputes the factors is the `setSize(int, int)` override. Layout managers position children through `setBounds`, and that path does not go through `setSize(int, int)`. So even a panel that is stretched by its container keeps whatever zoom it had when the image was set.

Take a 200 by 100 image set on a panel that has not been laid out. Today the zoom is 0 and 0, the preferred size is 0 by 0, and the image never appears. With the fix the zoom starts at 1.0 and 1.0, so the preferred size is 200 by 100. When the container then gives the panel, say, 400 by 300 through `setBounds`, the factors become 2.0 and 3.0 and the image fills the panel. Under the present code that resize would leave the factors untouched.

The fix rests on one private helper that fits the image to the panel. With no image it does nothing. If the panel has a positive width and height, it stretches the image to that size. Otherwise it falls back to a zoom of 1.0, so the preferred size is the image's own size. `setImage` uses this helper instead of dividing by a zero width, and I rewrite the comment there that describes the zero-zoom behaviour. I also override `setBounds(int, int, int, int)` so the zoom is refitted whenever the real size changes. Because `Component.setSize` routes through `setBounds`, this covers every resize path. The existing `setSize` override still calls the helper explicitly, so an explicit `setSize` always re-stretches as before.

I considered recomputing unconditionally in `setBounds`, but that would wipe out a zoom chosen through `changeZoom` on every revalidate, even when the size has not moved. So `setBounds` only refits when the width or height actually differs from the previous value. Moving the panel without resizing it leaves the zoom alone.

Two edge cases follow from hooking `setBounds`. Layout runs on the panel before any image exists, since the panel is created empty and only later receives an image. The helper therefore has to skip when `img` is null, where `setSize` used to dereference the image unconditionally. The helper also has to avoid dividing by a zero width or height during a collapsed layout. The `setSize` comment that says an image must already be set becomes false and needs rewording. A test should check three things. First, setting a 200 by 100 image on an unsized panel gives a preferred size of 200 by 100. Second, `setBounds(0, 0, 400, 300)` afterwards yields factors of 2.0 and 3.0. Third, `setSize` on an empty panel no longer throws.

@@ -54,9 +54,33 @@
     @Override
     public void setSize(int w, int h) {
     	super.setSize(w, h);
-    	// Expects an image to be set already; 400 pixels over a 200-pixel image gives zoom 2.0.
-    	zoomWidth = (double) this.getWidth() / img.getWidth();
-    	zoomHeight = (double) this.getHeight() / img.getHeight();
+    	// 400 pixels over a 200-pixel image gives zoom 2.0; without an image nothing changes.
+    	fitImageToPanel();
+    }
+
+    @Override
+    public void setBounds(int x, int y, int w, int h) {
+        // Layout managers resize through here, so the image follows the panel's real size.
+        // A pure move keeps the zoom, including one set through changeZoom.
+        boolean resized = w != this.getWidth() || h != this.getHeight();
+        super.setBounds(x, y, w, h);
+        if(resized){
+            fitImageToPanel();
+        }
+    }
+
+    private void fitImageToPanel(){
+        if(img == null){
+            return;
+        }
+        if(this.getWidth() > 0 && this.getHeight() > 0){
+            zoomWidth = (double) this.getWidth() / img.getWidth();
+            zoomHeight = (double) this.getHeight() / img.getHeight();
+        }else{
+            // Not laid out yet: use the image's own size so getPreferredSize asks for room.
+            zoomWidth = 1.0;
+            zoomHeight = 1.0;
+        }
     }
     public BufferedImage getImage(){
     	return this.img;
@@ -92,10 +116,9 @@
             return;
         }
 
-        // Before the panel is laid out its width is 0, so the zoom stays 0 until setSize
-        // recomputes it.
-        zoomWidth = (double) this.getWidth() / img.getWidth();
-        zoomHeight = (double) this.getHeight() / img.getHeight();
+        // Before the panel is laid out the zoom is 1.0, so the preferred size is the image's
+        // own size; the next resize stretches the image to the panel.
+        fitImageToPanel();
         
         this.validate();
         this.repaint();
